The MinLog facade tests only ever send an input with every field filled in. Nothing checks the case where a caller leaves out the optional values: the user acting on behalf of someone, the session id, the organisation name and the organisation itself. If the validator ever started rejecting such input, or if the facade crashed or invented values when mapping it, no test would notice. I want the tests to show that input without these fields passes validation, both one field at a time and all at once. They should also show that the stored entry has those fields empty while the mandatory values still arrive.

The test class builds every case from one helper, input(), which fills all fields with distinct values. That works well for the mapping test, because each assertion can tell which input field ended up where. It also means every call the class makes starts from a complete input. The validator test only looks at the other side. It clears one field at a time and expects a ValidationException with a specific message, and the fields it clears are activity, CPR number, user identifier, source system, the SLA log input and its message id.

Besides setSecurity and setHeader, four setters from input() never show up in that list: setUserIdentifierOnBehalfOf, setSessionId, setHealthcareProfessionalOrganizationName and setHealthcareProfessionalOrganisation. Since the test says it covers "each missing mandatory field", these four are probably optional. That is a contract callers depend on, and no test pins it down. A validator that demanded a session id would break every caller that has none, and the suite would stay green.

The path to the service has the same gap. The organisation is a nested object with an identifier and an enum type, and the mapping test reads both through entry.getHealthcareProfessionalOrganization(). Mapping code like that tends to dereference the nested object without checking it, and a null organisation is exactly the input that would expose it. Whether the facade handles it still has to be checked, and a test is the right way to check it.

I want one helper that clears all four optional fields, named removeOptionalFields, and two new tests that use it. Clearing the fields in a helper, instead of adding a second input factory, keeps input() as the single source of the known values. Every test can then compare against the same literals, such as "Opslag" and "0101011234". The helper takes a MinLogInput and returns nothing, so it fits the Consumer<MinLogInput> shape the validator test already uses. It can be passed as a method reference next to the lambdas.

On the validator side I mirror assertRejected with an assertAccepted helper. It builds input(), applies the change and calls new MinLogValidator().validate(input) with no try/catch, so any exception fails the test and its message shows which field was wrongly required. The test calls it once for each optional field and once with removeOptionalFields to cover all of them at once. Checking each field on its own matters because the combined case alone would not say which field a future rule had started to demand. assertAccepted declares ValidationException in its throws clause. That compiles whether the exception is checked or not, so I don't have to guess its type.

On the service side the new test follows the shape of callMinLogRegistersTheEntryAtTheService. It records standIns.minLog.entries.size() before the call, sends the stripped input through builder(3).build(), and then looks at the entry at that index. It first checks the four mandatory values that reach the entry. This guards against a failure that keeps the entry but scrambles it. Then it asserts that userIdentifierOnBehalfOf, sessionId, the organisation name and the organisation are null on the stored LogDataEntry. Asserting null, rather than just that the call did not throw, pins down that the facade does not fill in defaults such as an empty string or a placeholder organisation.

Here is an example. Take input() with only setSessionId(null) applied. Today no test feeds that to the validator, so nothing says what it should do. With the new test, validate returns normally, and if a future rule required a session id the test would fail with that rule's message. A second example is the stripped input sent through the facade. Today nothing sends it. With the new test the shared entry list grows by one, entry.getActivity() is "Opslag", entry.getUserIdentifier() is "0202025678", and entry.getHealthcareProfessionalOrganization() is null. If the mapping dereferences the organisation unchecked, the call fails and that flaw shows up.

I decide against some other options. Clearing the optional fields one at a time against the server would need four more round trips for little gain, since the mapping is per field and the all-empty case already checks every null path. Testing blank strings for the optional fields would be guessing at the validator's rules, because only the message id is shown to treat blanks as missing. I also leave the existing tests untouched, so every check that stands today still runs.

One edge case is the shared entry list. The existing comment explains that test order is not fixed and that the count taken before the call finds the new entry. The new test uses the same approach, so it works whichever test runs first. The Security and Header objects stay set in the stripped input, because the fault test shows a missing Security turns into a fault, and that is not what these tests are about.

Two comments have to change to match. The class header says the tests check "the validator's mandatory fields", which becomes "mandatory and optional fields", and I rewrap the rest of that paragraph. The input() javadoc gets a sentence saying the optional fields are filled too and pointing to the helper that clears them. No imports are needed: assertNull comes through the existing static import of org.junit.Assert.*, and Consumer is already imported.

@@ -3,8 +3,8 @@
  * StandIns server that keeps every received entry in a list. Facades come from MinLogFacadeBuilder
  * and send to the server's /minlog WSDL unless a test swaps in its own proxy or DGWS header
  * factory. The tests check how each input field maps onto the stored LogDataEntry, the validator's
- * mandatory fields, and how faults drive isAlive. They also check that headers from the factory
- * pass through unchanged and that an STS failure becomes a DGWSFault.
+ * mandatory and optional fields, and how faults drive isAlive. They also check that headers from
+ * the factory pass through unchanged and that an STS failure becomes a DGWSFault.
  */
 package dk.telnovan.msbutil.minlog.impl;
 
@@ -53,7 +53,8 @@
 
     /**
      * Returns a valid input with a distinct value in each field, so the entry check can tell which
-     * input field landed where.
+     * input field landed where. The optional fields are filled too; removeOptionalFields clears
+     * them.
      */
     private static MinLogInput input() {
         MinLogInput input = new MinLogInput();
@@ -96,6 +97,39 @@
         assertNotNull(entry.getEventDateTime());
     }
 
+    /**
+     * Clears every field the validator does not require, as a caller that only knows the mandatory
+     * values would send the input.
+     */
+    private static void removeOptionalFields(MinLogInput input) {
+        input.setUserIdentifierOnBehalfOf(null);
+        input.setSessionId(null);
+        input.setHealthcareProfessionalOrganizationName(null);
+        input.setHealthcareProfessionalOrganisation(null);
+    }
+
+    @Test
+    public void callMinLogRegistersAnEntryWithoutOptionalFields() throws Exception {
+        // The count taken before the call locates the new entry, as in the test above.
+        int before = standIns.minLog.entries.size();
+        MinLogInput input = input();
+        removeOptionalFields(input);
+        builder(3).build().callMinLog(input);
+
+        assertEquals(before + 1, standIns.minLog.entries.size());
+        LogDataEntry entry = standIns.minLog.entries.get(before);
+        // The mandatory fields arrive as before.
+        assertEquals("Opslag", entry.getActivity());
+        assertEquals("0101011234", entry.getPersonCivilRegistrationIdentifier());
+        assertEquals("0202025678", entry.getUserIdentifier());
+        assertEquals("testsystem", entry.getSourceSystemIdentifier());
+        // The optional fields stay absent instead of being filled with placeholder values.
+        assertNull(entry.getUserIdentifierOnBehalfOf());
+        assertNull(entry.getSessionId());
+        assertNull(entry.getHealthcareProfessionalOrganizationName());
+        assertNull(entry.getHealthcareProfessionalOrganization());
+    }
+
     @Test
     public void validatorRejectsEachMissingMandatoryField() {
         assertRejected(i -> i.setActivity(""), "Activity skal være udfyldt.");
@@ -116,6 +150,23 @@
         } catch (ValidationException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    @Test
+    public void validatorAcceptsEachMissingOptionalField() throws Exception {
+        assertAccepted(i -> i.setUserIdentifierOnBehalfOf(null));
+        assertAccepted(i -> i.setSessionId(null));
+        assertAccepted(i -> i.setHealthcareProfessionalOrganizationName(null));
+        assertAccepted(i -> i.setHealthcareProfessionalOrganisation(null));
+        // All of them missing at once is accepted as well.
+        assertAccepted(MinLogFacadeImplTest::removeOptionalFields);
+    }
+
+    private static void assertAccepted(Consumer<MinLogInput> change) throws ValidationException {
+        MinLogInput input = input();
+        change.accept(input);
+        // Any ValidationException fails the test and names the field that was wrongly required.
+        new MinLogValidator().validate(input);
     }
 
     @Test
